The gift exchange screen loads its two figures and the gift grid once, when it is created, and never again. After the user opens a gift, exchanges it and comes back, the screen still shows the old valid exchange amount and the old list. The only way to see current numbers is to leave the screen and open it again. The screen should fetch fresh data whenever the user returns from an exchange. The grid should stay where the user had scrolled, so they don't lose their place.

Today the request for the exchange data goes out once, at the end of initViews, after the three views are found. The presenter answers through showGiftExchange. That method writes the person count and the money figure, builds a fresh GiftExchangeShowAdapter from the gift list, installs a new GridLayoutManager with two columns and sets the adapter. An item click starts GiftExChangeNowActivity with the chosen model as the "data" extra. Nothing ever asks the presenter again. The exchange happens on that second screen, so the amount shown in validExchangeText is stale as soon as the user comes back, and so is the gift list if stock or eligibility changed.

The cause is simply that the request is tied to view setup and to nothing else. The natural trigger for a reload is the return from GiftExChangeNowActivity. I want to reload only then, not on every return to the foreground, because the exchange screen is the one thing in this flow that changes the data. Switching to another app and back should not cost a network round trip.

I could use startActivityForResult and reload in onActivityResult. That would depend on GiftExChangeNowActivity setting a result, and I don't want to change that screen. Also, a user who backs out without exchanging would, in the best case, skip the reload. That is fine, but it buys little for the extra coupling. A plain flag is simpler. I set refreshOnReturn to true in the item click listener, just before startActivity. I override onRestart, which runs when a stopped activity comes back. There I clear the flag and send the request again. onRestart is not called on first creation, so the initial load still comes only from initViews. The presenter is attached in attachView and detached in detachPresenter, which base activities like this usually call from onCreate and onDestroy. So the presenter is probably still attached at onRestart. That is worth confirming in BaseActivity.

The request itself moves into a small private method, loadGiftExchange, which initViews and onRestart both call. That way the two triggers cannot drift apart, for example if FormData ever needs fields. The comment in initViews about sending the request only after the views exist still holds. I keep it and point it at the new call.

A reload rebuilds the adapter, and a rebuilt adapter on a RecyclerView snaps back to the top. A user who scrolled down to item seven, exchanged it and came back would be thrown to the start of the grid. That undoes most of the value of the refresh. So the layout manager becomes a field, giftLayoutManager, created once in initViews and set on giftRecyclerView there, instead of a new GridLayoutManager on every call. Before swapping the adapter, showGiftExchange reads findFirstVisibleItemPosition. It also reads the top offset of that item's view relative to the recycler's top padding. After setAdapter it calls scrollToPositionWithOffset with those values. GridLayoutManager extends LinearLayoutManager, so both methods are available without new dependencies. Reading the view needs android.view.View, so that import is added.

I check the edge cases of the position restore. On the first load the grid has no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. restoreScrollPosition returns early and the grid starts at the top, as now. The offset helper returns 0 for that position before calling findViewByPosition. If the refreshed list is shorter than the old position, I clamp to list.size() - 1 rather than scroll past the end. A null or empty list also skips the restore. A null list is still handed to the adapter exactly as before; I don't change how the adapter treats it.

Here are two concrete runs. Say the first response has money 120 and eight gifts. The user scrolls so item 6 is the first visible item with its top 40 pixels above the padding. They open it and exchange it, and the server now reports money 70. Today, coming back shows 120 and the same grid at the same place, with no request sent. With the change, onRestart sees refreshOnReturn, sends the request, and showGiftExchange writes 70. It rebuilds the grid and calls scrollToPositionWithOffset(6, -40). In the second run the new list has only five gifts. Then the clamp gives position 4 with the same offset, and the grid opens at the last item instead of at an invalid position.

Failure handling stays as it is. The comment says a null response or a failed lookup reaches showGiftExchange and only shows a toast. With a null data, data.getPersonNum() throws before any view is touched. On the first load that still leaves the grid empty. On a refresh it now leaves the previous figures and adapter in place. That is a better outcome, but it makes the old comment's "leaving the grid empty" untrue. I reword it to say the grid stays as it was, which is empty on the first load. The header comment of the class also describes the screen's behaviour. I add a sentence there about the reload on return and the kept scroll position, so it doesn't go stale.

Nothing that other code relies on changes. The inject(GiftExChangeShowActivity) entry in the component still injects the same presenter field. GiftExchangeDialog still starts this activity with a plain Intent and no extras. readIntentData stays empty. The "data" extra key passed to GiftExChangeNowActivity is untouched, as are the toolbar title, the status bar colour and the layout resource. The only new overrides are onRestart, which calls super first, and private helpers. BaseActivity probably does not declare onRestart final, since it is a normal lifecycle hook, but that is something to keep in mind when building.

I considered a guard against overlapping requests, for instance if the user returns twice quickly. I leave it out. Each return consumes the flag, and a new return requires another item click first, so overlapping reloads would need an unusually fast sequence. Besides, I can't be sure every failure path of the presenter calls back into showGiftExchange. A loading flag that never clears would block refreshes for good, which is worse than an occasional duplicate request.

A test should cover these cases. Creating the activity sends exactly one submitGiftExchange. Clicking an item and then driving the activity through stop and restart sends a second one. A stop and restart without a click sends none. With a fake presenter that answers a longer list and then a shorter one, the test should check that the first visible position after the refresh equals the old one, or is clamped to the last index. It should also check that a null response on refresh leaves the previous text in validExchangeText.

@@ -2,12 +2,14 @@
  * Lists the gifts that can be exchanged, along with two summary figures, in a two-column grid.
  * initViews looks up the views and then asks the injected GiftExchangePresenter for the data. The
  * presenter answers through showGiftExchange, which fills the counts, builds the adapter and links
- * item clicks to GiftExChangeNowActivity. attachView and detachPresenter connect the presenter to
- * this screen and release it again.
+ * item clicks to GiftExChangeNowActivity. When the user comes back from that screen the data is
+ * requested again, and the grid keeps the position it was scrolled to. attachView and
+ * detachPresenter connect the presenter to this screen and release it again.
  */
 package com.cymenix.app.gift;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +33,11 @@
     private TextView validExchangeText;
     private TextView redeemedPersonCountText;
     private RecyclerView giftRecyclerView;
+    private GridLayoutManager giftLayoutManager;
+
+    // Set when the user opens a gift from this screen, so that the figures and the grid are
+    // requested again once they come back from the exchange.
+    private boolean refreshOnReturn;
 
     @Inject
     GiftExchangePresenter presenter;
@@ -39,15 +46,17 @@
     public void showGiftExchange(RespGiftExchangeModel data) {
 
         // A null response or a failed lookup ends up here and is shown only as a toast, leaving
-        // the grid empty.
+        // the grid as it was (empty on the first load).
         try{
             redeemedPersonCountText.setText("" + data.getPersonNum());
             validExchangeText.setText("" + data.getMoney());
 
             final List<RespGiftExchangeModel.GiftExchangeModel> list = data.getGiftList();
+            final int firstVisible = giftLayoutManager.findFirstVisibleItemPosition();
+            final int firstVisibleOffset = firstVisibleOffset(firstVisible);
             final GiftExchangeShowAdapter adapter = new GiftExchangeShowAdapter(context, list);
-            giftRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             giftRecyclerView.setAdapter(adapter);
+            restoreScrollPosition(list, firstVisible, firstVisibleOffset);
 
             adapter.setOnGiftExchangeItemClickListener(new GiftExchangeShowAdapter.OnGiftExchangeItemClickListener() {
                 @Override
@@ -55,12 +64,47 @@
 
                     final Intent intent = new Intent(context, GiftExChangeNowActivity.class);
                     intent.putExtra("data", m);
+                    refreshOnReturn = true;
                     startActivity(intent);
                 }
             });
         }catch (Exception e){
             showToast(e.getMessage());
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back from an exchange: the valid amount and the gift list may have changed.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadGiftExchange();
+        }
+    }
+
+    private void loadGiftExchange() {
+
+        presenter.submitGiftExchange(new FormData());
+    }
+
+    private int firstVisibleOffset(int position) {
+
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        final View first = giftLayoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - giftRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(List<RespGiftExchangeModel.GiftExchangeModel> list, int position, int offset) {
+
+        // Nothing was shown before, or there is nothing to show now: the grid starts at the top.
+        if (position == RecyclerView.NO_POSITION || list == null || list.isEmpty()) {
+            return;
+        }
+        giftLayoutManager.scrollToPositionWithOffset(Math.min(position, list.size() - 1), offset);
     }
 
     @Override
@@ -107,10 +151,12 @@
         validExchangeText = findViewById(R.id.tv_youxiaojiaoyiliang);
         redeemedPersonCountText = findViewById(R.id.tv_yidabiaorenshu);
         giftRecyclerView = findViewById(R.id.rv_gift_exchange);
+        giftLayoutManager = new GridLayoutManager(context, 2);
+        giftRecyclerView.setLayoutManager(giftLayoutManager);
 
         // The request is sent only after all three views are found, because showGiftExchange
         // writes to them.
-        presenter.submitGiftExchange(new FormData());
+        loadGiftExchange();
     }
 
     @Override
